When a reward mission is achieved while the banner for an earlier one is still on screen, the new achievement is silently ignored, and the user never sees it or gets its button. Every achieved mission that qualifies for the banner should get its own turn, in order of arrival, each with the full display time. Closing a banner by hand, or letting it time out, should lead to the next waiting mission after a brief pause. When an activity calls dismiss, the banner must go away and stay away, and missions still waiting are dropped.

The problem sits at the top of `show`. If `popupWindow.isShowing` is true, the function returns at once, and the comment there says plainly that such a call is ignored. That protects the text, button and timers of the mission on screen, but the mission passed in the second call is not kept anywhere. Nothing tells the caller that it was ignored, because `show` simply returns.

The window for losing a mission is long. `DISMISS_BANNAR_DELAY_DURATION` is `8000L`, so a banner that nobody closes blocks the next one for eight seconds. One user action can plausibly complete two missions together, and then the second has no chance at all. The early return is right not to overwrite a visible banner, so I keep that part and change what happens to the mission that arrives late.

I consider replacing the visible mission with the newer one, but that only moves the loss to the first mission and could swap the button's target just as the user taps it. Stacking several popups is no better, because the class owns one `popupWindow` and one inflated view, and the popups would compete for the same spot. A first-in, first-out queue of `MissionAchievementData` fits the existing design: one popup and one pair of timers, reused for each mission in turn.

The queue forces a distinction that the present code does not make. Today the close button and `dismissRunnable` both call the public `dismiss`, which is also what outside callers use. With missions waiting, those cases mean different things. The user's tap and the timeout finish one mission, so the next should follow. A caller's `dismiss` means that the banner should leave the screen, and a new popup half a second later would be wrong. Both base activities call `show` and `dismiss` on their own banner, so the public meaning has to stay the stronger one.

I therefore split the closing path in three. `hide` keeps the existing body of `dismiss`: it closes the popup, rewinds the switcher and removes the callbacks, as the comment in that body describes. `closeCurrent` calls `hide` and, if anything is waiting, schedules the next mission. `dismiss` clears `pendingMissions`, removes `showNextMissionRunnable` and then calls `hide`. The close button and `dismissRunnable` switch to `closeCurrent`, while the signature of `dismiss` stays as it is.

I want a short pause between two banners. The popup has slide animations, and showing the next mission in the same call that closes the last one would look like a text change rather than a new achievement. `NEXT_BANNER_DELAY_DURATION` is `500L`, next to the two existing durations. The pause runs on the same `handler`, so it can be cancelled in the same way as the other callbacks.

The pause creates a state that needs care: the popup is hidden, but missions are still waiting. If `show` tested only `isShowing`, a mission arriving in that half second would jump ahead of older ones. So `show` also queues when `pendingMissions` is not empty. This works because `showNextMission` takes a mission out only at the moment it displays it, so the queue is never empty while the pause is running.

Take missions A and B, passed to `show` at 0 and 2 seconds, with nobody touching the banner. Under the present lines, A is visible until 8 seconds and B is discarded at 2 seconds, so the screen stays empty afterwards. Under the new lines, B is queued at 2 seconds, A closes at 8 seconds, and B appears at 8.5 seconds. B gets its own timers, so its switcher turns at 11.5 seconds and it closes at 16.5 seconds.

Now add a mission C at 8.2 seconds, inside the pause. Today `isShowing` is false by then, so C is displayed immediately, and B is still lost. With the queue, C lines up behind B, which appears at 8.5 seconds as before, and C follows at 17 seconds. If the activity calls `dismiss` at 8.3 seconds instead, the scheduled callback is removed, both missions are dropped, and nothing appears afterwards.

Showing from a timer also brings a risk that a direct call from the activity mostly avoids: the activity may be gone when the callback runs, and attaching a popup to a dead window throws. Callers probably call `dismiss` as they go away, but that is worth checking, and I do not want a crash to depend on it. `showNextMission` therefore tests `isFinishing` and `isDestroyed` first, and clears the queue if either is true. Both tests are needed, because a configuration change destroys an activity without finishing it.

The existing fill-and-show code becomes `display`, and a mission that arrives when nothing is showing or waiting still reaches it synchronously. Not every mission probably qualifies for the popup, so `display` can return with the popup still hidden. If `showNextMission` took only one mission, such an entry would leave the rest stranded, and `show` would then keep adding to a queue that nobody empties. The loop therefore goes on until the popup is showing or the queue is empty. It always ends, because each pass removes one mission. Whether a mission qualifies is thus decided when its turn comes, which suits a setting that may change while it waits.

Tests should use a controllable main looper and pin down the order and the timing. Two quick calls to `show` must produce both banners in turn, with the button bound to the mission on screen each time. A tap on the close button must bring the next mission after the pause, while `dismiss` must leave the screen empty for good, both during a banner and during the pause. I also want a case where a waiting mission does not qualify and the one behind it still appears, and one where the activity finishes during the pause. The header comment and the comment on the listener need rewording, since a call to `show` is no longer the only thing that replaces that listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup banner for an achieved reward mission. show fills the banner from the mission data,
  * displays it, and schedules two callbacks on one Handler: after 3 seconds the switcher slides to
- * its next child, and after 8 seconds the banner closes itself. dismiss can be reached from the
- * close button, from that timer or from a caller. It hides the popup, rewinds the switcher and
- * cancels both callbacks.
+ * its next child, and after 8 seconds the banner closes itself. A mission that arrives while the
+ * banner is in use waits in a queue. The close button and the 8 second timer end the current
+ * mission only, and the next waiting one follows after a short pause. dismiss is for callers. It
+ * hides the popup, rewinds the switcher, cancels every callback and drops the waiting missions.
  */
 package jp.co.seltador.kt.view.customview
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import android.view.animation.AnimationUtils
+import java.util.ArrayDeque
 import io.karte.android.visualtracking.d.c
 import jp.co.seltador.activity.R
 import jp.co.seltador.kt.analytics.interactor.customview.RakutenRewardBannerAnalyticsInteractor
@@ -45,7 +47,13 @@
     private val viewSwitcherRunnable = Runnable {
         viewSwitcher.showNext()
     }
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissRunnable = Runnable { closeCurrent() }
+    private val showNextMissionRunnable = Runnable { showNextMission() }
+    /**
+     * Missions that arrived while the banner was in use, oldest first. A mission leaves the queue
+     * only when its turn comes, so the queue is never empty during the pause between two banners.
+     */
+    private val pendingMissions = ArrayDeque<MissionAchievementData>()
 
     init {
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,16 +67,36 @@
 
         closeButton.setOnClickListener {
             c.a("")
-            dismiss()
+            closeCurrent()
         }
     }
 
     companion object {
         private const val CHANGE_STATE_DELAY_DURATION = 3000L
         private const val DISMISS_BANNAR_DELAY_DURATION = 8000L
+        private const val NEXT_BANNER_DELAY_DURATION = 500L
     }
 
+    /**
+     * Hides the banner and drops every waiting mission, so nothing appears until the next show.
+     */
     fun dismiss() {
+        pendingMissions.clear()
+        handler.removeCallbacks(showNextMissionRunnable)
+        hide()
+    }
+
+    /**
+     * Ends the mission on screen and, if others are waiting, schedules the next one.
+     */
+    private fun closeCurrent() {
+        hide()
+        if (pendingMissions.isNotEmpty()) {
+            handler.postDelayed(showNextMissionRunnable, NEXT_BANNER_DELAY_DURATION)
+        }
+    }
+
+    private fun hide() {
         popupWindow.dismiss()
         // Resetting to child 0 and removing both callbacks means a later show starts on the first
         // panel. It also stops a timer left from an earlier showing from flipping or closing the
@@ -79,15 +107,35 @@
     }
 
     fun show(mission: MissionAchievementData) {
-        // A call while the banner is visible is ignored, so the first mission's text, button and
-        // timers stay in place.
-        if (popupWindow.isShowing) {
+        // The mission on screen keeps its text, button and timers, and the new one waits. During
+        // the pause between two banners the popup is hidden but the queue is not empty. Checking
+        // both keeps the missions in the order they arrived.
+        if (popupWindow.isShowing || pendingMissions.isNotEmpty()) {
+            pendingMissions.add(mission)
             return
         }
+        display(mission)
+    }
 
+    private fun showNextMission() {
+        // This runs from a timer, so the activity may be gone by now. A popup can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingMissions.clear()
+            return
+        }
+        // display leaves the popup hidden for a mission that does not qualify. Such a mission is
+        // skipped, so it cannot hold up the ones behind it.
+        while (!popupWindow.isShowing) {
+            val mission = pendingMissions.poll() ?: return
+            display(mission)
+        }
+    }
+
+    private fun display(mission: MissionAchievementData) {
         earnedRakutenPoint.text = mission.point.toString()
         completeText.text = mission.name
-        // The listener is replaced on every show, so it claims the most recently shown mission. A
+        // The listener is replaced for every displayed mission, so it claims the one on screen. A
         // missing interactor throws here, before claim is reached.
         achieveButton.setOnClickListener {
             c.a("")
